During a live call there is no way to turn the local camera off and back on. The camera starts when the call is built and keeps capturing until the call is closed. The only control the screen has today is switching between cameras. Users expect a "camera off" button in a video call, for privacy and to save battery. I want a way to pause the local camera mid-call and resume it later at the same capture format, with the local preview following that state. The screen also needs to be able to ask whether the camera is on. A voice call should be unaffected.

In the constructor, a live call is recognised by a non-null `localView`. In that case the constructor creates a `CameraVideoCapturer`, starts it with `startCapture(1280, 720, 30)` and stores it in `capturerHolder`. It then attaches the local view as a sink on `localVideoTrack`. From then on, the only thing that touches the capturer in this class is `close()`, which calls `stopCapture()`. Outside the class, the click listener reaches into `capturerHolder` to call `switchCamera(null)`, and that is the only camera control the screen has. So once a live call starts, the camera runs until the user hangs up.

What is missing is a pause/resume for the camera that belongs to the call itself. The capture format lives only as literals inside the constructor, so nothing else can restart capture at the same size and rate. The local view is a constructor parameter that is never stored, so nothing later can detach or reattach the preview. Both have to become reachable. I plan to lift 1280, 720 and 30 into private constants that the constructor and the new method share, and to keep `localView` in a final field.

The feature itself is a public `setCameraEnabled(boolean)` plus `isCameraEnabled()`. Turning the camera off stops the capturer and removes the local view from `localVideoTrack`, so the preview stops showing the last frame as if it were live. Turning it on restarts capture with the shared constants and adds the sink back. A private `cameraEnabled` flag, starting at true, records the state, and a call that asks for the current state returns early. That keeps repeated taps from double-starting or double-stopping the capturer and from adding the same sink twice.

I considered letting the screen do this by reaching into `capturerHolder` itself, the way camera switching already works. That would spread the capture format and the sink bookkeeping into the UI, and it would leave `close()` unaware that the camera is already stopped. Keeping it in the client means one place knows whether capture is running. It also means `close()` can avoid stopping a capturer that is already stopped: its condition becomes "there is a capturer and `cameraEnabled` is true". Its doc comment then needs to say the camera stops only if it is still running.

On a voice call `capturerHolder` holds null, and `localVideoTrack` and the stored `localView` are null too, because the constructor is given a null `localView` and sets the track to null in its else branch. `setCameraEnabled` therefore checks the capturer first and returns when there is none, so it never dereferences the null track. `isCameraEnabled` returns false for a voice call, because the camera never runs there. On a live call the capturer, the track and the view are always non-null together, so the enable and disable paths are safe.

Examples. For a live call today, the camera runs from construction to `close()` and cannot be paused. With the new lines, `setCameraEnabled(false)` stops capture, detaches the preview, and makes `isCameraEnabled()` return false. A later `setCameraEnabled(true)` calls `startCapture(1280, 720, 30)` again, reattaches the preview, and makes `isCameraEnabled()` return true. If the user closes the call while the camera is off, `close()` skips `stopCapture()`, whereas today it would always call it. For a voice call, `setCameraEnabled(true)` does nothing and `isCameraEnabled()` is false.

The video track is still added to the peer connection in `onPaired` exactly as now, and no signaling changes. The partner simply stops receiving frames while the camera is off, so the server protocol and the SDP exchange are unaffected. Camera switching through the click listener keeps working unchanged while the camera is on. Whether switching a stopped capturer behaves well is up to the library, and the screen probably should not offer it while the camera is off. Existing callers compile as before, since the constructor signature and the public fields stay as they are.

A test should pin down four behaviours. Disabling on a live call calls `stopCapture` once and removes the local sink. Re-enabling calls `startCapture` with 1280, 720, 30 and adds the sink back. Asking twice for the same state does nothing the second time. On a voice call both methods are harmless and `isCameraEnabled` is false. A further case should check that `close()` after disabling does not call `stopCapture` a second time.

@@ -27,10 +27,16 @@
  * Pairing, the partner leaving and failures reach the screen's listener.
  */
 public final class LiveTalkClient implements SignalingListener, PeerConnection.Observer {
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
+
     public final MediaStreamTrack localTrack;
     public final AtomicReference<CameraVideoCapturer> capturerHolder = new AtomicReference<>();
     private final WebRtcSession session;
     private final VideoTrack localVideoTrack;
+    private final VideoSink localView;
+    private boolean cameraEnabled = true;
     private final VideoSink remoteView;
     private final SignalingListener events;
     private final LTChatSignalingClient signaling;
@@ -39,13 +45,14 @@
 
     public LiveTalkClient(Context context, WebRtcSession session, VideoSink localView, VideoSink remoteView, SignalingListener events) {
         this.session = session;
+        this.localView = localView;
         this.remoteView = remoteView;
         this.events = events;
         PeerConnectionFactory factory = session.factoryProvider.getValue();
         localTrack = factory.createAudioTrack("audio", (AudioSource) session.audioSource.getValue());
         if (localView != null) {
             CameraVideoCapturer capturer = new CameraVideoCapturer();
-            capturer.startCapture(1280, 720, 30);
+            capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
             capturerHolder.set(capturer);
             localVideoTrack = factory.createVideoTrack("video", factory.createVideoSource(false));
             localVideoTrack.addSink(localView);
@@ -59,11 +66,34 @@
         return peerConnection;
     }
 
-    /** Leaves the call: the server tells the partner, and the camera stops. */
+    /**
+     * Turns the local camera off or back on during a live call. While it is off the capturer is
+     * stopped and the local preview is detached; turning it on restarts capture at the call's
+     * format. Has no effect on a voice call or when the camera is already in the asked state.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        CameraVideoCapturer capturer = capturerHolder.get();
+        if (capturer == null || enabled == cameraEnabled) return;
+        if (enabled) {
+            capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            localVideoTrack.addSink(localView);
+        } else {
+            capturer.stopCapture();
+            localVideoTrack.removeSink(localView);
+        }
+        cameraEnabled = enabled;
+    }
+
+    /** Whether the local camera is capturing; always false on a voice call. */
+    public boolean isCameraEnabled() {
+        return capturerHolder.get() != null && cameraEnabled;
+    }
+
+    /** Leaves the call: the server tells the partner, and the camera stops if it is still running. */
     public void close() {
         signaling.close();
         if (peerConnection != null) peerConnection.close();
-        if (capturerHolder.get() != null) capturerHolder.get().stopCapture();
+        if (capturerHolder.get() != null && cameraEnabled) capturerHolder.get().stopCapture();
     }
 
     private boolean isOfferer() {
